ValidateItem sends the rejected quantity as a boxed Float, and Retrofit writes a Float with toString. Large or very small quantities therefore go out in exponent form ("1.0E7", "5.0E-4"). Some quantities cannot be held exactly as a float, so 16777217 is sent as "1.6777216E7". The parameter is named as a decimal on the server, and it probably cannot bind these forms, or binds a different number. The quantity should reach the server as the exact plain decimal the user entered. Callers will pass it as text, and there should be a shared way to produce that text.

Retrofit 1 turns every @Query argument into a string by calling toString on the value and URL-encoding the result. For ValidateItem1 the third argument is a boxed Float bound to the key pDecRejQty, so what the server sees is exactly Float.toString of whatever the caller passed. The existing comment says as much: 2.5f goes out as 2.5. The trouble is that 2.5 is the friendly case.

Float.toString switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A rejected quantity of ten million becomes pDecRejQty=1.0E7, and a quantity of 0.0005 becomes pDecRejQty=5.0E-4. Every other key in this interface follows the pStr, pInt, pDt, pDec prefix convention. That makes pDecRejQty almost certainly a decimal on the server side, and a decimal binder that expects plain digits probably rejects the exponent form. The result is that a perfectly valid entry fails validation, or the server falls back to a default value.

Precision is the second half of the problem. A float carries only about seven significant digits. 16777217 has no float representation, so the nearest float is 16777216, and it is sent as 1.6777216E7. That is both in exponent form and a different number. Even where the float is close, the server then validates something other than what the operator typed. The server models this value as an exact decimal, and a binary float in between can only lose information.

The cause therefore sits in the declared parameter type. Nothing inside the interface can change how Retrofit 1 writes a Float, because there is no per-parameter converter for query values in this version of the library. The only lever is to change what the method accepts. Whatever object the caller hands over, its toString is the wire format.

I considered a few alternatives that the surrounding code suggests. Changing Float to Number would keep existing call sites compiling, but a Float passed through it still prints the same way, so nothing would be fixed. BigDecimal would carry the exact value. Its toString, however, also uses exponent notation in some cases: a value built from 1E-7 prints as 1E-7, and one with a negative scale prints as 1E+7. So the same bug would return for a different set of inputs.

A primitive float would at least stop a null from silently dropping the key. It would do nothing about formatting or precision.

String is the type that makes the wire format explicit. This interface already passes dates and batch ids as caller-formatted text, so the choice fits the file's own habits. The parameter therefore becomes a String, still named pDecRejQty and still bound to the same key, so the server sees the same request shape. For the quantities that worked before, the text is character for character the same: a caller that passes "2.5" sends pDecRejQty=2.5, just as 2.5f did.

That leaves the question of where the plain text comes from. If every caller writes its own conversion, one of them will eventually reach for String.valueOf(float) and bring the bug back. I want one canonical formatter next to the contract it serves. Java allows a nested class inside an interface, and such a class is implicitly public and static. So a small final class holding two static methods can live at the end of the interface, with no change to how Retrofit builds the proxy. The proxy only dispatches the declared abstract methods, and static members of a nested class never pass through it.

The first method takes a BigDecimal and returns toPlainString, which never uses an exponent. The second takes the text as typed, trims surrounding spaces, parses it with the BigDecimal constructor and returns the plain form. Text that is not a decimal number throws NumberFormatException. Callers can then refuse the entry before any request is made, rather than letting the server answer with a failure.

Both methods map null to null. That keeps the behaviour callers have today. Retrofit 1 skips a null query value entirely, and a null Float was omitted in exactly that way, so a null String is omitted the same way. I am deliberately not changing that here, because whether the server treats a missing quantity as zero or as an error is a separate question.

Some example values show the difference. Before, a Float of 1.0E7 produced pDecRejQty=1.0E7. After, the typed text "10000000", or "1e7" passed through the text formatter, produces pDecRejQty=10000000. Before, 16777217 produced pDecRejQty=1.6777216E7. After, the text "16777217" arrives unchanged. Before, 0.0005f produced pDecRejQty=5.0E-4. After, the text "0.0005" produces pDecRejQty=0.0005. A value like "2.50" keeps its trailing zero, because toPlainString preserves the scale. A decimal parser treats 2.50 and 2.5 as equal, so that does no harm.

The change is source-incompatible for anyone calling ValidateItem1 with a Float. That is intended, because the task asks for the quantity to be handed over as text. The compiler will flag every such call site. None of the screens I know of that use this interface call ValidateItem1, but the rejection entry screen probably does, and it still has to be checked. That screen almost certainly holds the quantity as the EditText string before parsing it into a Float. The simplest correct call there is to pass that string through the text formatter rather than parsing it to a float first.

Two other places need to follow. The ValidateItem1 comment currently describes the Float being written as its string form, which will no longer be true, so it has to describe the text parameter instead. The new nested class uses BigDecimal, so java.math.BigDecimal needs an import alongside java.util.List. No other method takes a decimal value, so no other signature is affected. The int status and id parameters elsewhere have decimal text that is always plain.

A unit test on the formatter should pin down several cases. The text "1e7" yields "10000000". The text "  0.0005 " yields "0.0005". BigDecimal.valueOf(1, 7), which would print as 1E-7, yields "0.0000001". The text "2.50" keeps its scale, null maps to null, and "abc" throws NumberFormatException. A test with a mock client or server could also assert that ValidateItem1 called with "16777217" produces a URL containing pDecRejQty=16777217. That would guard against someone reintroducing a numeric parameter type.

@@ -9,6 +9,7 @@
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.AccountingResponse;
@@ -241,13 +242,15 @@
                                         Callback<List<PlaningResponse>> callback);
 
     /**
-     * The Java name ends in 1, but the path is ValidateItem. The boxed Float is written as its
-     * string form, so 2.5f goes out as 2.5.
+     * The Java name ends in 1, but the path is ValidateItem. The rejected quantity is passed as
+     * decimal text and sent unchanged, so "2.5" goes out as 2.5 and "10000000" as 10000000. The
+     * text should be plain digits, as DecimalQuery produces; a float or exponent form would not
+     * reach the server's decimal parameter exactly.
      */
     @GET("/api/AssyProduction/ValidateItem")
     void ValidateItem1(@Query("pStrStoreCode") String pStrStoreCode,
                        @Query("pStrItemCode") String pStrItemCode,
-                       @Query("pDecRejQty") Float pDecRejQty,
+                       @Query("pDecRejQty") String pDecRejQty,
                        Callback<ConnectionStringResponse> callback);
 
     /**
@@ -408,5 +411,35 @@
     void GetPresentTechnician(@Query("pStrEmpCode") String pStrEmpCode ,
                               Callback<List<GetPresentTechnician>> callback);
 
+    /**
+     * Formats a quantity for a decimal query value such as pDecRejQty. Retrofit writes query
+     * values with toString, and both Float and BigDecimal may switch to exponent notation there
+     * (1.0E7, 1E-7), which a decimal parameter on the server probably does not accept. The result
+     * is always plain digits with an optional sign and decimal point; trailing zeros after the
+     * point are kept as given.
+     */
+    final class DecimalQuery {
+
+        private DecimalQuery() {
+        }
+
+        /**
+         * Returns the plain form of an exact decimal, or null when the value is null, in which
+         * case Retrofit leaves the key out as it does for any other null query value.
+         */
+        public static String of(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Parses text as typed by the user, ignoring surrounding spaces, and returns its plain
+         * form. Text that is not a decimal number throws NumberFormatException, so the caller can
+         * reject the entry before any request goes out.
+         */
+        public static String of(String text) {
+            return text == null ? null : new BigDecimal(text.trim()).toPlainString();
+        }
+    }
+
 
 }
